The works lists are only spot-checked for order. Tab 0 is checked at one position, and the album and design list are only opened at their last row. The home screen's refresh is exercised once, and only for a file it just saved, never for a file that disappears. No list is checked with an empty works folder until it is emptied by deleting, and leaving edit mode without deleting is never tried.

These tests should pin the full newest-first order in every list. They should also pin that a refresh follows the folder on disk, what each list shows when the folder starts empty, and that edit mode can be turned off with nothing deleted.

Every list covered here reads the same "LogoDesignworks" folder and promises newest first. The tests only half check that promise. In the preview test, tab 0 has the create tile and two works, but only position 1 is tapped. The test then asserts that the save screen opens on the file just added. In the shared delete helper for the album and the design list, only position 2 is tapped, and it must open the oldest work. A list that put the middle work in the wrong place, or that only moved the newest item to the front, would pass both checks. I want each list tapped from its first work row to its last, with the list of opened paths compared against the expected order as a whole.

That needs a small helper that loops from a first position to the adapter's item count. For each row it clicks a view inside the holder and collects startedPath. Tab 0 starts at 1 because position 0 is the create tile. The album and design list start at 0 because they have no tile. The tapped view also differs: item_imlogo on tab 0 and iv_photo on the other two. So the helper takes both the starting position and the view id. It is static like click, holder and startedPath, which it calls. A second helper turns a run of files into their absolute paths, so expectations read as pathsOf(newest, middle, oldest). I compare whole lists with assertEquals rather than looping asserts, so a failure prints both orders at once.

Take three works stamped 1000, 2000 and 3000 on tab 0. Today nothing checks this case, and the preview test would only notice a wrong newest item. With the new lines the adapter must report 4 items. Tapping positions 1, 2 and 3 must open 3000.png, 2000.png and 1000.png in that order. In the preview test the same helper replaces the lone position 1 tap. It expects the added file and then older, so the original assertion is still made and position 2 is now covered too.

The refresh path is the next gap. Today the preview test delivers the works dialog's intent once through home.newIntent. It then checks the pager is back on tab 0, three items, and a single item decoration. The existing comment says the view is shown three times and the spacing is added only once. A second refresh is exactly where a leaked decoration or a doubled list would show up, so the preview test now sends one more refresh. After that it expects the pager still on 0, three items, one decoration, and the same two paths in order. I build the refresh intent myself, with the same ShowLogoActivity component and isRefresh extra that the test already reads off the dialog's intent. That avoids tying the second refresh to another trip through the preview screen.

I re-fetch the RecyclerView from tab0 after each refresh instead of reusing the old reference. The home screen may well rebuild the pager's fragments when it refreshes, and a stale view would make the checks pass or fail for the wrong reason. Reassigning the existing list variable keeps the preview test readable.

A refresh should also follow the folder in both directions. So a new tab 0 test builds the home screen over three works. Then, without going through any screen, it writes a work stamped 4000 and deletes the 2000 one. After a refresh intent, the count must still be 4: the tile plus three works. The order must be 4000, 3000, 1000, and the decoration count must still be 1. Under the present tests a refresh that only ever appended new files, and kept rows for files already gone, would go unnoticed. The new test catches it because the deleted middle work would still occupy a row and the paths would not match.

The empty folder is the next case. Today the only empty state checked is the one reached by deleting the last work in the album or design list. A list that only hides its rows after a delete, but lays out wrongly when it starts over an empty folder, passes. For tab 0 I create the folder with nothing in it and expect exactly one item, the create tile. I also check that this tile still opens MainActivity with isCreate set. For the album and design list I expect, right after setup, the same things the delete helper checks at the end: rly_null visible, linrecycler gone, and the nowork string as a toast when tv_bianji is tapped. I add one more: rlay_delete must stay gone, since the existing comment says the edit tap does not enter edit mode there. Each test gets a fresh files directory, which the existing createNewFile assertion on worksDir relies on, so asserting mkdirs returns true is safe.

I deliberately create the folder rather than leave it absent. A missing folder is a separate question, and these tests are about what the lists show over the folder's contents. A folder made as a plain file is already covered for the preview screen.

Leaving edit mode is the other gap. On tab 0 the existing test only ends edit mode through a confirmed delete, and it checks that the label returns to "编辑". A new test enters edit mode and checks that the label changed and the work tile's delete icon is visible. It then taps tv_edit again and expects "编辑" back, the work tile's delete icon no longer visible, the file still on disk, two items in the adapter, and a tap that opens the save screen on that work. I assert only that the icon is not VISIBLE rather than pinning GONE. The file never shows the icon's state outside edit mode, only the create tile's GONE inside it, and the point is that the icon is not offered.

For the album and design list a second helper taps every row and checks the order. It then enters edit mode, marks the newest row with cx_bianji, and taps tv_bianji again. It expects rlay_delete gone, all three files still present, and three rows. This rules out a toggle that applies marked deletions on the way out, or that leaves the delete bar up. I also add one line to the existing tab 0 test asserting the label reads "编辑" before edit mode starts. The later assertion calls that its starting text, and the test should prove it rather than assume it.

The design list needs a host, and the existing test inlines the transaction along with a detach and attach. The new tests only need the fragment added once, so a small static helper adds MyDesignFragment to android.R.id.content with commitNow and returns its view. I leave the existing test's inline steps alone, because its detach and reattach are the point of that test.

No import changes are needed: ArrayList, List, FragmentActivity, MyDesignFragment, TextView and ActivityController are all already imported. No existing assertion is dropped. The position 1 check in the preview test is folded into the new ordered check and still fails on the same mistake. The class comment gets one sentence saying the lists are checked in full order, after refreshes and when the folder starts empty, so its summary stays true.

@@ -5,7 +5,9 @@
  * shares it. Files are made with writePng and work(), whose last-modified time sets their order in
  * the lists. click() idles the main looper after each click, so posted work and dialogs appear
  * before the next check. Saves that finish while the test sleeps are awaited by polling, and
- * results are read from disk, media-scanner broadcasts, toasts and started intents.
+ * results are read from disk, media-scanner broadcasts, toasts and started intents. Every list is
+ * tapped row by row to check its full newest-first order, again after the home screen refreshes,
+ * and each list is also checked over a works folder that starts empty.
  */
 package com.cyrifen.logodesign;
 
@@ -170,6 +172,34 @@
         return intent.getStringExtra("imagePath");
     }
 
+    /** Taps the given view in every row from first to the end of the list and returns the opened paths in row order. */
+    private static List<String> openedPaths(Activity host, RecyclerView list, int first, int tapId) {
+        List<String> paths = new ArrayList<>();
+        for (int position = first; position < list.getAdapter().getItemCount(); position++) {
+            click(holder(list, position).itemView.findViewById(tapId));
+            paths.add(startedPath(host));
+        }
+        return paths;
+    }
+
+    private static List<String> pathsOf(File... files) {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) paths.add(file.getAbsolutePath());
+        return paths;
+    }
+
+    /** The same kind of intent the works dialog sends home; delivering it makes the home screen reload. */
+    private Intent refreshIntent() {
+        return new Intent(app, ShowLogoActivity.class).putExtra("isRefresh", true);
+    }
+
+    /** Adds a MyDesignFragment to a bare host and returns its view. */
+    private static View myDesign(FragmentActivity host) {
+        MyDesignFragment fragment = new MyDesignFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.getView();
+    }
+
     @Test
     public void previewSavesOnceAndWorksShowsItFirstOnTab0() throws Exception {
         // A work dated 1000 ms exists beforehand, so the new one, stamped with the current time,
@@ -212,10 +242,19 @@
         assertEquals(3, list.getAdapter().getItemCount());
         // Shown three times (setup, tab change, refresh): the tile spacing is added once only.
         assertEquals(1, list.getItemDecorationCount());
-        click(holder(list, 1).itemView.findViewById(R.id.item_imlogo));
         // Position 1 is the newest work, so tapping it opens the save screen on the file just
-        // added.
-        assertEquals(added.getAbsolutePath(), startedPath(home.get()));
+        // added; position 2 then opens the older one.
+        assertEquals(pathsOf(added, older), openedPaths(home.get(), list, 1, R.id.item_imlogo));
+
+        // A second refresh keeps tab 0 selected, lists the same two works in the same order and
+        // still adds the tile spacing only once.
+        home.newIntent(refreshIntent());
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        list = tab0(home.get()).findViewById(R.id.rv_logo);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(1, list.getItemDecorationCount());
+        assertEquals(pathsOf(added, older), openedPaths(home.get(), list, 1, R.id.item_imlogo));
 
         // A second tap on "my works" reopens the dialog without saving again.
         click(preview.findViewById(R.id.btn_myworks));
@@ -367,6 +406,64 @@
     }
 
     @Test
+    public void tab0ListsEveryWorkNewestFirstAndFollowsDiskOnRefresh() throws Exception {
+        File oldest = work("1000.png", 1000L), middle = work("2000.png", 2000L), newest = work("3000.png", 3000L);
+        ActivityController<ShowLogoActivity> home = Robolectric.buildActivity(ShowLogoActivity.class).setup();
+        RecyclerView list = tab0(home.get()).findViewById(R.id.rv_logo);
+        // The create tile, then the three works newest first.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(pathsOf(newest, middle, oldest), openedPaths(home.get(), list, 1, R.id.item_imlogo));
+
+        // A work written after the screen was built, dated 4000, and a work removed from disk.
+        File latest = work("4000.png", 4000L);
+        assertTrue(middle.delete());
+        home.newIntent(refreshIntent());
+        idle();
+        list = tab0(home.get()).findViewById(R.id.rv_logo);
+        // The refresh adds the new work in front and drops the deleted one.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(1, list.getItemDecorationCount());
+        assertEquals(pathsOf(latest, newest, oldest), openedPaths(home.get(), list, 1, R.id.item_imlogo));
+    }
+
+    @Test
+    public void tab0WithNoWorksShowsOnlyTheCreateTile() throws Exception {
+        // The folder exists but holds nothing.
+        assertTrue(worksDir.mkdirs());
+        ShowLogoActivity home = Robolectric.buildActivity(ShowLogoActivity.class).setup().get();
+        RecyclerView list = tab0(home).findViewById(R.id.rv_logo);
+        assertEquals(1, list.getAdapter().getItemCount());
+        click(holder(list, 0).itemView.findViewById(R.id.item_imlogo));
+        Intent editor = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+        assertTrue(editor.getBooleanExtra("isCreate", false));
+    }
+
+    @Test
+    public void tab0EditModeTogglesOffWithoutDeleting() throws Exception {
+        File work = work("2000.png", 2000L);
+        ShowLogoActivity home = Robolectric.buildActivity(ShowLogoActivity.class).setup().get();
+        View tab0 = tab0(home);
+        RecyclerView list = tab0.findViewById(R.id.rv_logo);
+        TextView edit = tab0.findViewById(R.id.tv_edit);
+        click(edit);
+        // In edit mode the label changes and the work tile offers its delete icon.
+        assertFalse("编辑".equals(edit.getText().toString()));
+        assertEquals(View.VISIBLE, holder(list, 1).itemView.findViewById(R.id.im_delete).getVisibility());
+
+        click(edit);
+        // A second tap leaves edit mode: the label is back, the icon is no longer offered and
+        // nothing was deleted.
+        assertEquals("编辑", edit.getText().toString());
+        assertTrue(holder(list, 1).itemView.findViewById(R.id.im_delete).getVisibility() != View.VISIBLE);
+        assertTrue(work.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Out of edit mode a tap opens the work.
+        click(holder(list, 1).itemView.findViewById(R.id.item_imlogo));
+        assertEquals(work.getAbsolutePath(), startedPath(home));
+    }
+
+    @Test
     public void tab0TileOpensBlankEditorAndEditModeDeletesOnlyAfterConfirmation() throws Exception {
         File older = work("1000.png", 1000L);
         File newer = work("3000.png", 3000L);
@@ -380,6 +477,7 @@
         assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
         assertTrue(editor.getBooleanExtra("isCreate", false));
 
+        assertEquals("编辑", ((TextView) tab0.findViewById(R.id.tv_edit)).getText().toString());
         click(tab0.findViewById(R.id.tv_edit));
         // In edit mode the create tile shows no delete icon, while the work tiles do.
         assertEquals(View.GONE, holder(list, 0).itemView.findViewById(R.id.im_delete).getVisibility());
@@ -403,6 +501,33 @@
         // Out of edit mode a tap opens the remaining work.
         click(holder(list, 1).itemView.findViewById(R.id.item_imlogo));
         assertEquals(older.getAbsolutePath(), startedPath(home));
+    }
+
+    /** Opens every row to check the full order, then enters edit mode, marks a row and leaves again without deleting. */
+    private void opensNewestFirstAndLeavesEditMode(Activity host, View root, File oldest, File middle, File newest) {
+        RecyclerView list = root.findViewById(R.id.recycler_work);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // No create tile here, so the rows start at 0 with the newest work.
+        assertEquals(pathsOf(newest, middle, oldest), openedPaths(host, list, 0, R.id.iv_photo));
+
+        click(root.findViewById(R.id.tv_bianji));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rlay_delete).getVisibility());
+        click(holder(list, 0).itemView.findViewById(R.id.cx_bianji));
+        click(root.findViewById(R.id.tv_bianji));
+        // Leaving edit mode hides the delete bar and deletes nothing, even with a row marked.
+        assertEquals(View.GONE, root.findViewById(R.id.rlay_delete).getVisibility());
+        assertTrue(oldest.exists() && middle.exists() && newest.exists());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /** Checks the empty state of a list built over a works folder that starts empty. */
+    private void showsEmptyStateWithNoWorks(View root) {
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rly_null).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.linrecycler).getVisibility());
+        click(root.findViewById(R.id.tv_bianji));
+        assertEquals(app.getString(R.string.nowork), ShadowToast.getTextOfLatestToast());
+        // The edit tap shows only the toast, so the delete bar stays hidden.
+        assertEquals(View.GONE, root.findViewById(R.id.rlay_delete).getVisibility());
     }
 
     /** Marks two of the three works and deletes them, then deletes the last one to reach the empty state. */
@@ -461,6 +586,21 @@
     }
 
     @Test
+    public void albumOpensEveryWorkNewestFirstAndLeavesEditMode() throws Exception {
+        File oldest = work("1000.png", 1000L), middle = work("2000.png", 2000L), newest = work("3000.png", 3000L);
+        MyalbumActivity album = Robolectric.buildActivity(MyalbumActivity.class).setup().get();
+        opensNewestFirstAndLeavesEditMode(album, album.getWindow().getDecorView(), oldest, middle, newest);
+    }
+
+    @Test
+    public void albumWithNoWorksShowsEmptyState() throws Exception {
+        // The folder exists but holds nothing.
+        assertTrue(worksDir.mkdirs());
+        MyalbumActivity album = Robolectric.buildActivity(MyalbumActivity.class).setup().get();
+        showsEmptyStateWithNoWorks(album.getWindow().getDecorView());
+    }
+
+    @Test
     public void myDesignFragmentDeletesMarkedWorksDownToEmptyState() throws Exception {
         File oldest = work("1000.png", 1000L), middle = work("2000.png", 2000L), newest = work("3000.png", 3000L);
         // A bare FragmentActivity hosts the fragment, so it runs without the home screen.
@@ -475,4 +615,19 @@
         // getView() after reattaching gives the rebuilt view, which is the one the checks drive.
         deleteMarkedDownToEmpty(host, fragment.getView(), oldest, middle, newest);
     }
+
+    @Test
+    public void myDesignFragmentOpensEveryWorkNewestFirstAndLeavesEditMode() throws Exception {
+        File oldest = work("1000.png", 1000L), middle = work("2000.png", 2000L), newest = work("3000.png", 3000L);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        opensNewestFirstAndLeavesEditMode(host, myDesign(host), oldest, middle, newest);
+    }
+
+    @Test
+    public void myDesignFragmentWithNoWorksShowsEmptyState() throws Exception {
+        // The folder exists but holds nothing.
+        assertTrue(worksDir.mkdirs());
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        showsEmptyStateWithNoWorks(myDesign(host));
+    }
 }
